Opening a large photo in the square editor decodes the whole picture at full camera resolution before shrinking it to the size the editor asks for. A 12-megapixel photo briefly needs tens of megabytes for a bitmap that is thrown away right after scaling. On low-memory devices this risks running out of memory just to open a picture. The decoder should avoid holding a full-size copy when a much smaller one is enough, and it should still return a bitmap of exactly the requested width and height, so callers see no difference.

Today `decodeScaledBitmap` opens one stream on the Uri, passes it to `BitmapFactory.decodeStream` with no options, and gives the result to `Bitmap.createScaledBitmap` at the requested width and height. The decoder therefore allocates a bitmap at the photo's native size. For a 4000 by 3000 picture in the default ARGB_8888 config that is 48,000,000 bytes. It exists only to be scaled down, and it then waits for the collector. The square editor calls this with sizes derived from a scale factor, probably to fit the screen width it stores in `screenWidth`, so the target is usually far smaller than the source. The full-size allocation is the whole cost, and nothing in the method tries to avoid it.

The standard way out with the API the file already uses is `BitmapFactory.Options`. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode again at that reduced size. The final `createScaledBitmap` call still produces the exact width and height, so callers get the same dimensions as before. Only the intermediate bitmap gets smaller. I considered decoding straight to the target size with a sample size alone. That fails because `inSampleSize` only shrinks by powers of two, so exact dimensions still need the scaling step. I also considered `inDensity`/`inTargetDensity` tricks, but they are fragile across formats and add nothing here.

The bounds pass consumes the stream, and a content Uri stream cannot be assumed to support reset, so I open the Uri twice. Each open gets its own try-with-resources block and the same `IOException` handling as now: print the trace and return null. A failure on either open or read behaves as it does today.

For the sample size I add a small private helper. It doubles the factor while both source dimensions, divided by the next factor, still stay at or above the requested ones. The decoded picture is therefore never subsampled below the target, and the final step only ever scales down or keeps the size unless the source is already smaller than the target, so quality is unchanged. Take the 4000 by 3000 source with a 1080 by 810 target. At factor 2, 2000 ≥ 1080 and 1500 ≥ 810, so the loop advances. At factor 4, 1000 < 1080, so it stops at 2. The decoder then produces roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the result is still 1080 by 810. If the target is larger than the source, for example a 800 by 600 photo asked at 1080 by 810, the factor stays 1 and the method behaves exactly as today.

There are edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. If a caller passes a non-positive target, the helper returns 1 rather than looping or dividing oddly. The second decode then behaves as the current single decode does. A null decode still reaches `createScaledBitmap` and fails there as before, and a non-positive target still fails in `createScaledBitmap` as before, so I change no error behaviour. Once the scaled bitmap exists, I recycle the intermediate one to release its pixels promptly. `createScaledBitmap` returns the same instance when the size already matches, so I recycle only when the two differ. Otherwise I would hand back a recycled bitmap.

Nothing else needs to change. The public signature and the null-on-IOException contract stay, so the editor's assignment of the result to its placeholder bitmap keeps working. `BitmapFactory` is already imported, so its nested `Options` class needs no new import. I update the class comment and the method comment so they describe the subsampled decoding.

A test should decode a large image to a much smaller size and check that the returned bitmap is exactly the requested width and height. It should also cover a request equal to the source size, where no recycling may touch the returned bitmap. If the helper's arithmetic is checked through a test seam, the cases worth pinning are 4000×3000 to 1080×810 giving 2, a target larger than the source giving 1, and unknown bounds giving 1.

@@ -11,7 +11,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.*;
 
 /**
- * The editor's helpers: the screen width, the filters and the photo decoding.
+ * The editor's helpers: the screen width, the filters and the photo decoding, which reads
+ * large photos at a reduced size before scaling them so they never sit in memory at full size.
  */
 public class EditorUtils {
 
@@ -51,13 +52,45 @@
 
     /**
      * The picture at the Uri, decoded at width by height.
+     * The photo is first read at a power-of-two fraction of its size that still covers
+     * width by height, so a large camera picture is never held in memory at full size.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream), width, height, true);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power of two by which a picture of sourceWidth by sourceHeight can be
+     * shrunk while staying at least width by height, 1 when either size is unknown.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
